The server cache writes a single mobile ("LTE") pick to its own encrypted file on every save, but offers no way to read it back. Anyone who wants the pick has to decrypt and parse the file on their own. They also have to work out that an empty title means "nothing picked", and notice when the file belongs to another account or to an older server list. There is also no cheap way to tell that the pick has changed. The cache should load the mobile pick safely, the way it already loads the auto pick, and offer a change stamp for it.

The cache writes three derived files next to the two slot files. These are servers.auto, servers.lte and servers.lte_all. saveLteServers builds servers.lte from a JSON object with "hash", "title" and "config". The title is whatever WhitelistUtils.pickAutoTag chose using NetworkDescriber.isMobile as the predicate. When nothing was chosen, both title and config are written as empty strings. servers.auto has loadAutoServer and getAutoFileStamp. servers.lte_all has loadLteAllServers. servers.lte has neither. It is deleted by clearCache, and saveServers rebuilds it or checks that it still decrypts, and that is all this class does with it.

So the single mobile pick is write-only from the cache's side. The service probably decrypts it on its own through openEncryptedFile, though that still has to be checked. That path has to repeat the decrypt-and-parse steps. It also has to know the meaning of the empty-string convention, and it runs outside LOCK. The lock comment promises that loaders never see a half-switched slot, but that promise only holds for code that takes LOCK.

Two things make a naive reader of servers.lte return the wrong answer. The first is the empty pick. A file holding {"hash":"H1","title":"","config":""} parses fine, and a reader that only checks getString succeeds with an empty title and config. That is not a server.

The second is staleness. In saveServers the preferences switch to the new slot and hash first, and only then do saveAutoServer and saveLteServers run. Each of those swallows its own failures. If saveLteServers throws before it reaches the delete of servers.lte, for example while picking or parsing, the old servers.lte stays on disk. It still carries the previous body's hash while servers_cache_hash already names the new one. A reader that ignores the hash would keep handing out a mobile server from a list the cache no longer holds.

Owner is a related case. loadCachedServers refuses to decrypt when servers_cache_owner is set and differs from getOwnerKey. The mobile pick comes from the same body, so it should follow the same rule.

I want a loader for the pick that mirrors loadAutoServer. It gets the application context, takes LOCK, returns null when the file is missing, and decrypts with openEncryptedFile(...).D() into a string using Q5.a_2.a. It parses "title", "config" and "hash" with getString, so a missing key is an exception, and returns an AutoServerInfo built from those three. Failures are caught, logged under "server_cache" with action "lte_load_failed", and turned into null, just as loadAutoServer logs "auto_load_failed".

On top of that I add three filters. The owner check runs before decrypting, copied in shape from loadCachedServers, so a missing owner does not block the read. An empty title or empty config returns null without logging, because that is the normal "no mobile server" outcome and not an error. Finally, if servers_cache_hash is present and differs from the file's "hash", the loader returns null. A missing stored hash does not block the read, matching the owner rule.

I reuse AutoServerInfo rather than inventing a new type. It already carries exactly title, config and hash, and callers that work with the auto pick can treat the mobile pick the same way.

I considered adding the hash and owner checks to loadAutoServer too. That would change what existing callers of loadAutoServer get today, and the task is only about the mobile pick, so it stays as it is. I also considered a general helper that decrypts any derived file. But the three existing loaders each keep their own try block and their own log action, and a shared helper would touch all of them for no gain in this feature. The new loader follows the same inline pattern instead.

For the stamp, getAutoFileStamp computes file.length() + file.lastModified() * 31 for servers.auto, or 0 when the file does not exist. I move that body into a private getFileStamp(context, name). getAutoFileStamp becomes a one-line call with "servers.auto", so its value is unchanged, and AutoVpnManager and the service keep getting the same numbers. A new getLteFileStamp calls the helper with "servers.lte". A 100-byte file with lastModified 1000 still gives 100 + 31000 = 31100. A missing file still gives 0.

Two examples. Say servers.lte holds {"hash":"H0","title":"LTE-1","config":"{...}"} while preferences hold servers_cache_hash "H1", with the owner matching. Today nothing in the class returns it, and any private reader would return LTE-1. With the new loader the hash comparison fails and the result is null. Now say the file holds {"hash":"H1","title":"","config":""} with a matching hash. The loader returns null because the title is empty, and nothing is logged. If the file holds {"hash":"H1","title":"LTE-1","config":"{...}"} and the hash and owner match, the result is AutoServerInfo("LTE-1", "{...}", "H1").

Several comments have to follow the change. The LOCK comment says "all three loaders take it", which becomes four. The class header describes two derived files and should name the single mobile pick as well. The comment in saveLteServers about writing an empty title and config should say that the loader reports such a file as no pick. The comment after the preference switch in saveServers says a failure in a derived rebuild does not undo the save. It should add that a servers.lte left from the previous body is ignored by the loader, because its hash no longer matches.

Nothing stored changes. The JSON written to servers.lte is the same, the preference keys are the same, and no existing method changes its return value. The version counter is untouched, because the loader only reads.

Tests should pin down the following. A missing file gives null. A file whose owner differs from the session gives null without decrypting. An empty-title pick gives null without a log entry. A hash mismatch with the stored cache hash gives null, while an absent stored hash still returns the pick. A corrupted or undecryptable file gives null and logs "lte_load_failed". A valid pick round-trips title, config and hash. A further test should check that getAutoFileStamp gives the same value as before for an existing and a missing servers.auto, and that getLteFileStamp changes after saveLteServers rewrites servers.lte.

@@ -1,7 +1,8 @@
 /*
- * Keeps an encrypted on-device copy of the server list from a subscription body, plus two derived
- * files: a single auto-pick entry and the mobile ("LTE") entries. saveServers is the entry point
- * for writing; it checks the body and the account owner, writes into whichever of two slot files
+ * Keeps an encrypted on-device copy of the server list from a subscription body, plus three derived
+ * files: a single auto-pick entry, a single mobile ("LTE") pick and all mobile entries. saveServers
+ * is the entry point for writing; it checks the body and the account owner, writes into whichever
+ * of two slot files
  * is not current, reads it back to verify, then records the slot, hash and owner in shared
  * preferences before rewriting the derived files. The loaders read those files back under the same
  * LOCK and return fallback values instead of throwing. clearCache removes everything, and both it
@@ -35,7 +36,7 @@
 
     /**
      * Guards every cache file and the three cache preference keys; clearCache, saveServers and all
-     * three loaders take it, so a load never sees a half-switched slot.
+     * four loaders take it, so a load never sees a half-switched slot.
      */
     public static final Object LOCK = new Object();
     /**
@@ -47,7 +48,16 @@
 
     // Changes whenever the auto server file is rewritten; 0 when it does not exist.
     public static long getAutoFileStamp(Context context) {
-        File file = new File(context.getApplicationContext().getFilesDir(), "servers.auto");
+        return getFileStamp(context, "servers.auto");
+    }
+
+    // Changes whenever the mobile pick file is rewritten; 0 when it does not exist.
+    public static long getLteFileStamp(Context context) {
+        return getFileStamp(context, "servers.lte");
+    }
+
+    private static long getFileStamp(Context context, String name) {
+        File file = new File(context.getApplicationContext().getFilesDir(), name);
         if (!file.isFile()) {
             return 0L;
         }
@@ -201,6 +211,50 @@
             return new AutoServerInfo(string, string2, string3);
         } catch (Throwable th) {
             DiagnosticLog.INSTANCE.logEvent("server_cache", new t5.j_2[]{new t5.j_2("action", "auto_load_failed"), new t5.j_2("error", th.toString())});
+            return null;
+        }
+        }
+    }
+
+    /**
+     * Returns the mobile pick written by saveLteServers, or null when servers.lte is missing,
+     * cannot be read, or holds the empty title and config written when no mobile server was
+     * picked. A pick is also ignored when the stored owner differs from the current session, or
+     * when its hash differs from the stored "servers_cache_hash", since it was then built from a
+     * body other than the current cache; a missing owner or hash does not block the read.
+     */
+    public static AutoServerInfo loadLteServer(Context context) {
+        Context context2 = context.getApplicationContext();
+        synchronized (LOCK) {
+        try {
+            SharedPreferences prefs = context2.getSharedPreferences("welvarel_app", 0);
+            String owner = prefs.getString("servers_cache_owner", null);
+            if (owner != null && !owner.equals(getOwnerKey(context2))) {
+                return null;
+            }
+            File file = new File(context2.getFilesDir(), "servers.lte");
+            if (!file.isFile()) {
+                return null;
+            }
+            String str;
+            try (Q2.b_2 source = openEncryptedFile(context2, file).D()) {
+                str = new String(P.h_2.W(source), Q5.a_2.a);
+            }
+            JSONObject jSONObject = new JSONObject(str);
+            String string = jSONObject.getString("title");
+            String string2 = jSONObject.getString("config");
+            String string3 = jSONObject.getString("hash");
+            // An empty title or config is the normal "nothing picked" file, not an error.
+            if (string.isEmpty() || string2.isEmpty()) {
+                return null;
+            }
+            String cacheHash = prefs.getString("servers_cache_hash", null);
+            if (cacheHash != null && !cacheHash.equals(string3)) {
+                return null;
+            }
+            return new AutoServerInfo(string, string2, string3);
+        } catch (Throwable th) {
+            DiagnosticLog.INSTANCE.logEvent("server_cache", new t5.j_2[]{new t5.j_2("action", "lte_load_failed"), new t5.j_2("error", th.toString())});
             return null;
         }
         }
@@ -361,7 +415,9 @@
                 prefs.edit().putString("servers_cache_slot", str).putString("servers_cache_hash", sha256Hex)
                         .putString("servers_cache_owner", owner).apply();
                 // The derived files are rebuilt only after the new slot is recorded; a failure in
-                // either one is logged by that method and does not undo this save.
+                // either one is logged by that method and does not undo this save. A servers.lte
+                // left over from the previous body is then ignored by loadLteServer, because its
+                // hash no longer matches the hash recorded here.
                 saveAutoServer(context2, subscriptionBody, sha256Hex);
                 saveLteServers(context2, subscriptionBody, sha256Hex);
                 X5.U_2 state = versionState;
@@ -420,7 +476,7 @@
             }
             String title;
             // servers.lte is still written when no server was picked, with an empty title and an
-            // empty config next to the hash.
+            // empty config next to the hash; loadLteServer reports such a file as no pick.
             if (serverEntry == null || (title = serverEntry.title) == null) {
                 title = "";
             }
